The report detail bar chart always scales its four bars against a fixed count of 50. For a small class, every bar stays a short stub. For a class of more than 50, a bar grows past the area that is meant to hold it. Callers have no way to choose the scale.

Screens should be able to set the count that fills a bar, for example the class size, or ask the chart to scale against the largest of the four counts. A new scale should resize the bars already shown. No bar should ever be taller than the available height or have a negative height.

The chart measures the height a bar can rise to in onMeasure and keeps it in the static mMaxHeight. In update it writes the four counts into the text views. If mMaxHeight is still zero or less it returns early. Otherwise it sets each bar's LinearLayout.LayoutParams height to count × mMaxHeight / MAX_COUNT, with MAX_COUNT a private static final 50. The doc comment on update spells this out: with mMaxHeight 200, a count of 25 gives 100 px and a count of 1 gives 4 px.

The whole scale comes from that one constant, and nothing stops the product from going past mMaxHeight. With mMaxHeight 200 and a count of 75, the bar gets 75 × 200 / 50 = 300 px. That is half again the space onMeasure worked out, so the bar spills out of the line area. At the other end, a class of twelve students never fills more than about a quarter of the height, so the chart says little at a glance. The four counts are class results, so the natural scale is either the class size, which the calling screen knows, or the largest of the four counts.

I want a public setter for the scale on the chart itself, next to setOnChartClickListener. A positive value is used as the count that fills a bar completely. Zero or less means "scale against the largest count in the current data". The default stays 50, so a screen that never calls the setter sees the same numbers as today for counts between 0 and 50. The other option is a second update overload that takes the scale as an argument. I prefer the setter because the scale is really a property of the screen, such as the class size, and not of one batch of numbers. It also keeps the existing five-argument update, which the fragment probably calls today, unchanged.

For the new scale to take effect when the setter is called, the chart needs the last counts it was given. So update stores the four counts in instance fields and then hands over to a private method that lays out the bars. The setter calls the same method. The four near-identical blocks that cast the layout params, set the height and call setLayoutParams collapse into one helper that takes the bar view, its count and the resolved scale. The existing comment about the cast to LinearLayout.LayoutParams and setLayoutParams triggering the next layout pass moves onto that helper, where it still holds.

There is one trap in calling that layout method from the setter. mMaxHeight is static, so another chart instance may already have set it above zero. If a screen sets the scale before its first update, the stored counts are all zero and every bar would be pushed to 0 px. Today those bars keep whatever height the layout gives them until update runs. I guard this with a flag that update sets, and the layout method returns at once while no data has arrived. The mMaxHeight guard stays as it is, with its comment: until a measure pass has set it above zero, only the numbers change and the bars keep their old heights. The setter also returns early when the value does not change, which avoids a needless relayout.

Resolving the scale is small. A positive mMaxCount is used as it is. Otherwise I take the largest of the four stored counts, and if that is zero or less I fall back to 1. The fallback avoids a division by zero when every count is zero. It does no harm because each count is then at most zero and ends up as a 0 px bar anyway.

The height calculation then clamps. A count of zero or less gives 0. A count at or above the scale gives exactly mMaxHeight. Anything in between uses count × mMaxHeight / scale, with the multiplication first as now, so small counts keep their precision. The clamp below zero matters more than it looks. A negative LayoutParams height is not just an odd size: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A negative count reaching update today becomes a negative height, which at best is meaningless and in the worst case is read as one of those modes. The clamp above mMaxHeight is what keeps a large class inside the line area under the default scale.

Take the values with mMaxHeight 200 and counts no-pass 3, pass 10, well 20, excellent 7. Today the heights are 12, 40, 80 and 28 px, and the tallest bar reaches only two fifths of the space. With the scale set to zero or less, the largest count 20 becomes the scale, and the heights are 30, 100, 200 and 70 px, so the "well" bar fills the area and the others keep their proportions. With the scale set to 40, say a class of forty, they are 15, 50, 100 and 35 px.

Now a large class under the default scale: mMaxHeight 200 and counts 5, 30, 75, 40. Today that gives 20, 120, 300 and 160 px, and the 300 px bar overflows. After the change the first, second and fourth stay at 20, 120 and 160 px, because they are below 50 and the formula is the same. The 75 is at or above the scale and is capped at 200 px. That is a visible difference for callers, but only in a case that is broken today, and the task asks for it.

The comments have to follow the code. The file header says each bar is sized "against a fixed scale of 50", which is no longer true. It should say the scale defaults to 50, can be set, or can follow the largest count, and that no bar passes the available height. The doc on update names "/ 50" as the divisor and needs the same correction, while keeping the worked example, which is still right for the default. The comment on the old MAX_COUNT field becomes the comment on the default constant, and the new instance field holding the current scale gets its own short note in the same style.

Nothing else moves. The listener interface and its codes, the onClick mapping, onMeasure and the static mMaxHeight stay untouched. The rate parameter of update was unused before and stays unused. The data binding classes and the fragment that implements OnChartClickListener only rely on the class name, the public constructors, update, setOnChartClickListener and the OnChartClickListener interface, all unchanged. The count chart sibling only refers to the listener interface.

A test should pin down the height calculation. With mMaxHeight 200 and the default scale, 25 gives 100 and 1 gives 4, as the doc promises. 75 gives 200, not 300. A negative count gives 0. With the scale set to 0 and counts 3, 10, 20, 7, the heights are 30, 100, 200 and 70. All-zero counts under the auto scale give four 0 px bars with no exception. Setting the scale before any update must leave the bar params untouched. Setting it after an update must resize the bars from the stored counts without another update call.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-bar chart of no-pass, pass, well and excellent counts and reports which bar was
  * tapped. onMeasure records the height available to a bar. update writes the numbers into the text
- * views, then sizes each bar in proportion to its count against a fixed scale of 50. Each bar's
+ * views, then sizes each bar in proportion to its count against a scale that defaults to 50, can
+ * be set by the caller, or can follow the largest of the four counts; no bar ever grows past the
+ * available height or below zero. Each bar's
  * number, bar view and label all report the same code to the listener, from 0 for excellent to 3
  * for no-pass.
  */
@@ -35,8 +37,17 @@
     private LayoutCheckDetailChartBinding mDataBinding;
     /** 最大可以上升的高度 */
     private static int mMaxHeight;
-    /** 最大可以比较的值 */
-    private static final int MAX_COUNT = 50;
+    /** 默认可以比较的最大值 */
+    private static final int DEFAULT_MAX_COUNT = 50;
+    /** 当前可以比较的最大值，小于等于0时按四个数值中的最大值计算 */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /** 最近一次显示的数值，修改比较值时用来重新计算柱高 */
+    private int mNoPassCount;
+    private int mPassCount;
+    private int mWellCount;
+    private int mExcellentCount;
+    /** 是否已经调用过 update */
+    private boolean mHasData;
 
     public CheckDetailChart(Context context) {
         super(context);
@@ -94,9 +105,11 @@
     }
 
     /**
-     * Bar height is count × mMaxHeight / 50 in integer pixels. The multiplication comes first so
-     * small counts keep their precision: with mMaxHeight 200, a count of 25 gives 100 px and a
-     * count of 1 gives 4 px.
+     * Bar height is count × mMaxHeight / scale in integer pixels, where the scale is 50 unless
+     * setMaxCount chose another one. The multiplication comes first so small counts keep their
+     * precision: with mMaxHeight 200 and the default scale, a count of 25 gives 100 px and a
+     * count of 1 gives 4 px. Counts at or above the scale give exactly mMaxHeight, and counts of
+     * zero or less give 0 px. The counts are kept so a later scale change can resize the bars.
      */
     public void update(int noPassCount, int passCount, int wellCount, int excellentCount, double rate) {
         mDataBinding.tvNoPass.setText(String.valueOf(noPassCount));
@@ -104,35 +117,90 @@
         mDataBinding.tvWell.setText(String.valueOf(wellCount));
         mDataBinding.tvExcellent.setText(String.valueOf(excellentCount));
 
+        mNoPassCount = noPassCount;
+        mPassCount = passCount;
+        mWellCount = wellCount;
+        mExcellentCount = excellentCount;
+        mHasData = true;
+        applyBarHeights();
+    }
+
+    /**
+     * Sizes the four bars from the last counts passed to update against the current scale. Does
+     * nothing before the first update, so bars keep their layout heights until data arrives.
+     */
+    private void applyBarHeights() {
+        if (!mHasData) {
+            return;
+        }
         // Until a measure pass has set mMaxHeight above zero, only the numbers change and the bars
         // keep their old heights.
         if (mMaxHeight <= 0) {
             return;
         }
+        int scale = resolveScale();
+        setBarHeight(mDataBinding.viewNoPass, mNoPassCount, scale);
+        setBarHeight(mDataBinding.viewPass, mPassCount, scale);
+        setBarHeight(mDataBinding.viewWell, mWellCount, scale);
+        setBarHeight(mDataBinding.viewExcellent, mExcellentCount, scale);
+
+        invalidate();
+    }
+
+    /**
+     * A positive mMaxCount is used as it is; otherwise the largest of the four counts is the
+     * scale, falling back to 1 so all-zero data never divides by zero.
+     */
+    private int resolveScale() {
+        if (mMaxCount > 0) {
+            return mMaxCount;
+        }
+        int largest = Math.max(Math.max(mNoPassCount, mPassCount), Math.max(mWellCount, mExcellentCount));
+        return largest > 0 ? largest : 1;
+    }
+
+    /**
+     * Keeps every bar between 0 and mMaxHeight, so a negative count never turns into a special
+     * LayoutParams value and a count above the scale never overflows the line area.
+     */
+    private int computeBarHeight(int count, int scale) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= scale) {
+            return mMaxHeight;
+        }
+        return count * mMaxHeight / scale;
+    }
+
+    private void setBarHeight(View bar, int count, int scale) {
         // The bar views sit in a LinearLayout, so their params are cast to
         // LinearLayout.LayoutParams. setLayoutParams reapplies them, so the next layout pass picks
         // up the new height.
-        LinearLayout.LayoutParams noPassParams = (LinearLayout.LayoutParams) mDataBinding.viewNoPass.getLayoutParams();
-        noPassParams.height = noPassCount* mMaxHeight / MAX_COUNT ;
-        mDataBinding.viewNoPass.setLayoutParams(noPassParams);
-
-        LinearLayout.LayoutParams passParams = (LinearLayout.LayoutParams) mDataBinding.viewPass.getLayoutParams();
-        passParams.height = passCount* mMaxHeight / MAX_COUNT ;
-        mDataBinding.viewPass.setLayoutParams(passParams);
-
-        LinearLayout.LayoutParams wellParams = (LinearLayout.LayoutParams) mDataBinding.viewWell.getLayoutParams();
-        wellParams.height = wellCount* mMaxHeight / MAX_COUNT ;
-        mDataBinding.viewWell.setLayoutParams(wellParams);
-
-        LinearLayout.LayoutParams excellentParams = (LinearLayout.LayoutParams) mDataBinding.viewExcellent.getLayoutParams();
-        excellentParams.height = excellentCount* mMaxHeight / MAX_COUNT ;
-        mDataBinding.viewExcellent.setLayoutParams(excellentParams);
-
-        invalidate();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.height = computeBarHeight(count, scale);
+        bar.setLayoutParams(params);
     }
 
     public void setOnChartClickListener(OnChartClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the count that fills a bar to the full height, for example the class size. A value of
+     * zero or less scales the bars against the largest of the four counts instead. Bars already
+     * shown are resized straight away from the last update. The default is 50.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        applyBarHeights();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
